The check-box list tests only ever check one item once and undo once, so the undo side of the list is barely covered. Nothing shows that clicking a box a second time unchecks it, or that undo then checks it again. Nothing shows that two toggles on different rows are two separate undo steps rather than one. I want test cases for both. The frame setup and the click arithmetic should be shared, so that new cases read as clicks and expectations rather than pixel maths. These are the behaviours a user leans on when undoing in the list.

The existing check-box test builds a `CheckBoxList` on a `CommandManager` obtained with `CommandManager.getInstance(this)`. It fills the model with "Flow" and "Stage", packs it into a `JFrame` and reads `getCellBounds(1, 1)`. It then dispatches two `MOUSE_CLICKED` events on row 1: one at `cell.x + 6` and one at `cell.x + 60`, both at half the cell height. After the first click `getCheckedItems()` is `["Stage"]`, and it stays `["Stage"]` after the second. A single `new UndoCommand(commands)` then empties the checked items and leaves item 1 unselected. That pins one direction of one toggle and one undo, and nothing more.

Two behaviours a user depends on are left open. The first is that the box toggles at all, rather than only ever checking. A second click on the same box should uncheck "Stage", and undoing that should bring the check back. The second is the granularity of undo. If two clicks on different rows were merged into one command, or if the manager kept only the last command, a user undoing would lose more than one step or could not step back twice. The current test cannot tell these apart, because it only ever performs one toggle.

Before writing more cases I want the setup shared. Each new case would otherwise repeat the model fill, the frame creation, the pack, the `getCellBounds` call and the same `cell.x + n, cell.y + cell.height / 2` arithmetic. I will add a `frameFor(list, items...)` helper that adds the items through `RmaListModel.addAll(CheckBoxList.toCheckBoxList(List.of(items)))`, packs a frame around the list and returns the frame so each test can dispose of it. I will also add a `clickRow(list, row, dx)` helper that reads the cell bounds for that row and clicks at `dx` from the left edge, halfway down. The offsets 6 and 60 become `BOX_X` and `TEXT_X`, because the existing comments already explain them as "on the box" and "on the text". Naming them keeps that meaning at every call site. `List.of(items)` on a `String...` yields the same `List<String>` the test already passes to `toCheckBoxList`, so that call is unchanged in kind.

The existing test is rewritten to use the helpers, but its assertions stay exactly as they are: `["Stage"]` after the box click, `["Stage"]` after the text click, empty after one undo, and item 1 not selected. Its comments are adjusted so that they describe the helpers instead of the inline pack and offsets. The header comment at the top of the file is also extended to state the two new expectations, so it does not undersell what the class checks.

The first new case, `eachToggleIsItsOwnUndoStep`, clicks the box of row 0 and then the box of row 1. It expects `["Flow", "Stage"]`, then `["Flow"]` after one `UndoCommand`, then an empty list after a second one. This assumes `getCheckedItems()` reports items in model order, which is probably how it walks the model. The existing single-item assertion does not rule that out, and if it proved otherwise the expectation would have to follow the list's own order. The case also assumes the manager undoes the most recent command first, which is what an undo stack means.

The second new case, `aSecondClickOnTheBoxUnchecksItAndUndoChecksItAgain`, clicks row 1's box twice. It expects the checked items to be empty and the `CheckBoxItem` at index 1 to report `isSelected()` false. After one `UndoCommand` it expects `["Stage"]` and `isSelected()` true. Asserting the item's own flag as well as `getCheckedItems()` mirrors what the existing test does at its end. It catches a list that recomputes the checked items from some other state than the items themselves.

Concretely, for the items "Flow" and "Stage": today the only reachable states are `[]`, then `["Stage"]`, then `[]` after undo. With the new cases, box clicks on row 0 and row 1 give `["Flow", "Stage"]`. Undo gives `["Flow"]` and a second undo gives `[]`. Two box clicks on row 1 give `[]` with item 1 unselected, and an undo gives `["Stage"]` with item 1 selected.

Each check-box test calls `CommandManager.getInstance(this)`. JUnit Jupiter creates a fresh test instance per method by default, and inside the lambda `this` is that instance. So each case probably gets its own manager, and the undo history of one test cannot leak into another. Even in the two-undo case, a leftover command from another test would sit beneath both toggles, and neither undo would reach it.

All work still runs inside `SwingUtilities.invokeAndWait`, and `mouse` still dispatches synchronously, so each assertion sees the effect of the click before it. Frames are disposed at the end of each case as before. No new imports are needed: `Rectangle` moves into `clickRow`, and `JFrame`, `List` and `RmaListModel` stay in use. The URL label test is untouched.

@@ -2,7 +2,8 @@
  * Exercises two small components on the event thread with synthetic mouse events. The UrlLabel
  * must turn blue on enter and go back to the text-field colour on exit. A CheckBoxList must toggle
  * an item only when the click lands on its box, and must route that toggle through a
- * CommandManager so that one UndoCommand reverts it.
+ * CommandManager so that one UndoCommand reverts it. A second click on the same box unchecks the
+ * item, and toggles on different rows are separate undo steps.
  */
 package com.ixnebex.swing;
 
@@ -28,6 +29,12 @@
 /** The URL label and the check-box list of the README's examples. */
 class SwingExamplesTest {
 
+    /** An x offset from a cell's left edge that lands on the check box. */
+    private static final int BOX_X = 6;
+
+    /** An x offset from a cell's left edge that lands on the item's text, past the box. */
+    private static final int TEXT_X = 60;
+
     /**
      * The event carries no modifiers and a click count of 1, and is not a popup trigger.
      * dispatchEvent delivers it synchronously, so the assertion that follows already sees its
@@ -35,6 +42,24 @@
      */
     private static void mouse(javax.swing.JComponent c, int id, int x, int y) {
         c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false));
+    }
+
+    /**
+     * Fills the list with the given items and packs it into a new frame, so getCellBounds
+     * returns usable rectangles. The caller disposes of the returned frame.
+     */
+    private static JFrame frameFor(CheckBoxList list, String... items) {
+        ((RmaListModel) list.getModel()).addAll(CheckBoxList.toCheckBoxList(List.of(items)));
+        JFrame frame = new JFrame();
+        frame.add(list);
+        frame.pack();
+        return frame;
+    }
+
+    /** Clicks the given row at dx pixels from the cell's left edge, halfway down the cell. */
+    private static void clickRow(CheckBoxList list, int row, int dx) {
+        Rectangle cell = list.getCellBounds(row, row);
+        mouse(list, MouseEvent.MOUSE_CLICKED, cell.x + dx, cell.y + cell.height / 2);
     }
 
     @Test
@@ -58,18 +83,14 @@
             // reach the list's toggle.
             CommandManager commands = CommandManager.getInstance(this);
             CheckBoxList list = new CheckBoxList(commands);
-            ((RmaListModel) list.getModel()).addAll(CheckBoxList.toCheckBoxList(List.of("Flow", "Stage")));
-            JFrame frame = new JFrame();
-            frame.add(list);
-            // pack gives the list a real layout, so getCellBounds returns a usable rectangle for
-            // row 1 ("Stage").
-            frame.pack();
-            Rectangle cell = list.getCellBounds(1, 1);
-            // An x offset of 6 from the cell's left edge lands on the check box. The second click,
-            // at an offset of 60, lands on the text and must leave the checked items unchanged.
-            mouse(list, MouseEvent.MOUSE_CLICKED, cell.x + 6, cell.y + cell.height / 2);
+            // frameFor packs the frame, so getCellBounds returns a usable rectangle for row 1
+            // ("Stage").
+            JFrame frame = frameFor(list, "Flow", "Stage");
+            // A click at BOX_X lands on the check box. The second click, at TEXT_X, lands on the
+            // text and must leave the checked items unchanged.
+            clickRow(list, 1, BOX_X);
             assertEquals(List.of("Stage"), list.getCheckedItems());
-            mouse(list, MouseEvent.MOUSE_CLICKED, cell.x + 60, cell.y + cell.height / 2);
+            clickRow(list, 1, TEXT_X);
             assertEquals(List.of("Stage"), list.getCheckedItems());
             // Constructing the UndoCommand on the shared manager is enough to revert the earlier
             // toggle, as the next two assertions expect.
@@ -79,4 +100,39 @@
             frame.dispose();
         });
     }
+
+    @Test
+    void eachToggleIsItsOwnUndoStep() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            CommandManager commands = CommandManager.getInstance(this);
+            CheckBoxList list = new CheckBoxList(commands);
+            JFrame frame = frameFor(list, "Flow", "Stage");
+            clickRow(list, 0, BOX_X);
+            clickRow(list, 1, BOX_X);
+            assertEquals(List.of("Flow", "Stage"), list.getCheckedItems());
+            // The most recent toggle is reverted first, and only that one.
+            new UndoCommand(commands);
+            assertEquals(List.of("Flow"), list.getCheckedItems());
+            new UndoCommand(commands);
+            assertTrue(list.getCheckedItems().isEmpty());
+            frame.dispose();
+        });
+    }
+
+    @Test
+    void aSecondClickOnTheBoxUnchecksItAndUndoChecksItAgain() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            CommandManager commands = CommandManager.getInstance(this);
+            CheckBoxList list = new CheckBoxList(commands);
+            JFrame frame = frameFor(list, "Flow", "Stage");
+            clickRow(list, 1, BOX_X);
+            clickRow(list, 1, BOX_X);
+            assertTrue(list.getCheckedItems().isEmpty());
+            assertFalse(((CheckBoxItem) list.getModel().getElementAt(1)).isSelected());
+            new UndoCommand(commands);
+            assertEquals(List.of("Stage"), list.getCheckedItems());
+            assertTrue(((CheckBoxItem) list.getModel().getElementAt(1)).isSelected());
+            frame.dispose();
+        });
+    }
 }
